The cache-read branch of the runnable handles the same failure in two places. Two catch blocks repeat the same log text, the same future failure and the same owner cleanup word for word. It should be written once, so the two paths cannot drift apart when one is touched.

In the cache-read case, the work sits in two nested try blocks. Each one catches IOException or RemoteException. The outer block covers getting the service and its flag, and the inner block covers the parcel call and the stream. Both handlers do three identical steps. They log "Unable to obtain a cache service instance." with the exception, they pass the exception to future.c, and they call e_2.q on owner.i. The nesting is needed because the two groups of calls fail at different points, but the handling is not split. Any change to the message or the cleanup must be made twice.

The obvious alternative is to collapse the two try blocks into one. That would remove a catch, but it would push the whole inner body one indent level out and rewrite dozens of unchanged lines. It also disturbs the comment that explains which failures reach which catch. I would rather keep the structure as it is and move the three shared steps into a private static helper. It takes the owner, the future and the exception, and both catches call it and then return. The helper's parameter is typed Exception. That is the static type the multi-catch variable already has, so i_2.e and future.c receive exactly what they received before.

Behaviour stays the same. Take a RemoteException thrown by client.t(). Today it reaches the outer catch, which logs the message, fails the future with that RemoteException and calls e_2.q on owner.i. Afterwards the outer catch hands it to the helper, which does those three steps in the same order. An IOException raised inside the inner try follows the same pattern through the inner catch. The existing comment says the outer catch does the same three things as the inner one, and that stays true. The early return for an entry whose e() is false also fails the future and calls e_2.q, but it does not log, so it stays out of the helper.

A test should drive both paths. One case throws from client.t() and one throws from the parcel call. Each should check the logged text, the exception passed to the future and the single e_2.q call.

@@ -109,6 +109,16 @@
         this.first = first;
         this.fourth = fourth;
         this.second = second;
+    }
+
+    /**
+     * Failure path shared by both catches of case 4: logs, fails the future and calls e_2.q on
+     * owner.i.
+     */
+    private static void failCacheRead(rt owner, be future, Exception e) {
+        i_2.e("Unable to obtain a cache service instance.", e);
+        future.c(e);
+        e_2.q((e_2) owner.i);
     }
 
     @Override // java.lang.Runnable
@@ -204,15 +214,11 @@
                         future.b(new C6(stream, entry.d(), entry.g(), entry.b(), entry.f()));
                         return;
                     } catch (IOException | RemoteException e) {
-                        i_2.e("Unable to obtain a cache service instance.", e);
-                        future.c(e);
-                        e_2.q((e_2) owner.i);
+                        failCacheRead(owner, future, e);
                         return;
                     }
                 } catch (IOException | RemoteException e) {
-                    i_2.e("Unable to obtain a cache service instance.", e);
-                    future.c(e);
-                    e_2.q((e_2) owner.i);
+                    failCacheRead(owner, future, e);
                     return;
                 }
             case 5:
